Overlapping calls to tryToFetchUrls race: a slow response to an earlier call can overwrite the terms, privacy and FAQ URLs that a later call has already delivered. If the user switches language while a request is running, links for the old language can be stored and shown. A response that breaks off halfway also leaves some of its URLs applied.

An older result should never replace a newer one. A result for a language no longer selected should be ignored, and links for the current language requested instead. A response should be applied only after all its offers have been read.

At present, tryToFetchUrls launches a coroutine that asks getOffers for the offers in the language from Prefs2.getLanguage(). It then writes to the preferences and the flows directly from inside the forEach. Nothing connects a response to the moment at which it was requested. The KDoc says so openly: overlapping calls race and the last write wins. The last write belongs to the response that arrives last, which need not be the one requested last.

Overlap is realistic, because App calls tryToFetchUrls and so do the about, FAQ, privacy and terms fragments. The language makes it matter, since it is an argument of the request and the links probably differ between languages. Prefs2 also sets the FAQ flow to null in one place, probably when the language changes. A request that is still running for the old language can undo that reset by pushing its own FAQ URL afterwards.

Take two calls, the first sent with language "en" and the second with "de", where the "de" response arrives first. Under the present lines, _faqUrlStateFlow receives the German URL and then the English one, and "faq_url" in the preferences ends up English too. With the new lines, the calls carry the numbers 1 and 2. Fetch 2 publishes and sets publishedFetch to 2. When fetch 1 arrives, 1 < 2 holds, so publishUrls returns and the German URL stays in both places.

Numbering alone does not cover a single call. Suppose only fetch 1 exists, sent with "en", and the language becomes "de" before the response arrives. Today the English URLs are stored. With the new lines, 1 is not less than the initial publishedFetch of 0, but "en" differs from the current language, so nothing is stored. Because fetch 1 is still the newest one, tryToFetchUrls is called again and fetch 2 asks for "de". Dropping the result without asking again would leave the links missing or old until something else happens to call tryToFetchUrls.

I ask again only if fetchNumber equals fetchCounter.get(). If a later fetch exists, it either has read the new language already or runs into the same check itself, so a second request from the older one would be redundant. The price is that a failure of that later fetch is not made up for by the older one, and the earlier values stay until the next call. That matches how a failed fetch is treated now. The repetition cannot run away either, because each further request needs another change of language during the previous one.

The obvious alternative is to keep the Job and cancel the running fetch whenever a new call comes in. I decide against it for two reasons. If the later request fails, the cancelled earlier one might have delivered perfectly good URLs, whereas with numbers it can still publish. Moreover, the catch takes every Throwable, so a cancellation would be reported through AppHelpers.onOperationFailed as if getOffers had failed, unless I changed the error handling as well.

The check and the writes have to form one step. Otherwise two coroutines could both pass the comparison and then write in the wrong order. That is why publishUrls is synchronized and is the only place that touches publishedFetch. Calling tryToFetchUrls while holding the monitor is harmless, because it only increments the counter and launches a coroutine. A small window remains: the language can change between the comparison and the writes, since Prefs2 does not take this monitor. Closing it would mean changing Prefs2 too, and it is far shorter than the duration of a network request.

For the check to happen before any write, the loop must collect first. The branches of the when therefore only assign faqUrl, privacyUrl and termsUrl, and publishUrls stores them afterwards. This also settles the half-applied response. If reading the third offer throws, today the first two are already stored, while with the new lines nothing is. A list with two "faq" offers now pushes only the second URL, where observers could previously catch the first one in passing. The final value is the same.

The terms link needs care, because its fallback depends on blankness. I start termsUrl at null so that a missing offer can be told apart from a blank URL, and the condition becomes isNullOrBlank. An explicit terms offer with a non-blank URL still wins over an untyped one wherever it appears in the list. An explicit but blank URL still gives way to a non-blank untyped one, and is still stored if there is none. A null reaches publishUrls only if the response offers nothing for that type, and then the earlier value stays, as it does today.

Tests should control when each getOffers call returns. They should pin down that a late first response leaves the second one's URLs in the flows and preferences, and that a first response still counts if the second call fails. A language change during the request should store nothing from the old response and lead to exactly one further request. A list whose last offer throws should change nothing. The preference keys, the flow names and the signature of tryToFetchUrls stay as they are, so the fragments and Prefs2 need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the terms, privacy and FAQ URLs as state flows seeded from preferences, and refreshes them
- * from the offers endpoint in the background. tryToFetchUrls walks the returned offers, stores
- * each URL by its type and pushes it into the matching flow, while observers read the read-only
- * views.
+ * from the offers endpoint in the background. tryToFetchUrls walks the returned offers, picks one
+ * URL per type and then publishes them unless they are outdated, while observers read the
+ * read-only views.
  */
 package com.evsatro.evsatro.tool
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object UrlManager {
     /**
@@ -40,36 +41,78 @@
     }
     val faqUrlStateFlow: StateFlow<String?> by lazy { _faqUrlStateFlow.asStateFlow() }
 
+    // Numbers the fetches in the order in which they were requested.
+    private val fetchCounter = AtomicInteger()
+
+    // Number of the newest published fetch, only touched inside publishUrls.
+    private var publishedFetch = 0
+
     /**
-     * Each call launches its own coroutine, so overlapping calls race and the last write wins.
+     * Stores the URLs of one response and pushes them into the flows, unless a later fetch was
+     * published already or the language has changed since the request. A null URL means that the
+     * response had no such offer, so the earlier value stays.
+     */
+    @Synchronized
+    private fun publishUrls(
+        fetchNumber: Int,
+        language: String,
+        faqUrl: String?,
+        privacyUrl: String?,
+        termsUrl: String?
+    ) {
+        if (fetchNumber < publishedFetch) return
+        if (language != Prefs2.getLanguage()) {
+            // A later fetch, if there is one, takes care of the new language itself.
+            if (fetchNumber == fetchCounter.get()) tryToFetchUrls()
+            return
+        }
+        publishedFetch = fetchNumber
+
+        if (faqUrl != null) {
+            Prefs2.prefs.edit { putString("faq_url", faqUrl) }
+            _faqUrlStateFlow.value = faqUrl
+        }
+        if (privacyUrl != null) {
+            Prefs2.prefs.edit { putString("privacy_policy_url", privacyUrl) }
+            _privacyUrlStateFlow.value = privacyUrl
+        }
+        if (termsUrl != null) {
+            Prefs2.setTermsAndConditionsUrl(termsUrl)
+            _termsUrlStateFlow.value = termsUrl
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine. Overlapping calls may finish in any order, but an
+     * earlier call never replaces the URLs of a later one.
      */
     fun tryToFetchUrls() {
+        val fetchNumber = fetchCounter.incrementAndGet()
         scope.launch {
             try {
+                val language = Prefs2.getLanguage()!!
                 RestApiProvider.getRestApi().getOffers(
                     "default",
-                    Prefs2.getLanguage()!!
+                    language
                 ).run {
                     _embedded.offers
                         .apply {
-                            var termsUrl = ""
+                            var faqUrl: String? = null
+                            var privacyUrl: String? = null
+                            var termsUrl: String? = null
                             var hiddenTermsUrl = ""
                             // A later offer of the same type overwrites an earlier one.
                             forEach {
                                 val url = it._links.offer_view.href
                                 when (it.type) {
                                     "faq" -> {
-                                        Prefs2.prefs.edit { putString("faq_url", url) }
-                                        _faqUrlStateFlow.value = url
+                                        faqUrl = url
                                     }
                                     "privacy_policy" -> {
-                                        Prefs2.prefs.edit { putString("privacy_policy_url", url) }
-                                        _privacyUrlStateFlow.value = url
+                                        privacyUrl = url
                                     }
                                     "terms_and_conditions" -> {
                                         termsUrl = url
-                                        Prefs2.setTermsAndConditionsUrl(url)
-                                        _termsUrlStateFlow.value = url
                                     }
                                     "" -> {
                                         // Only the last untyped offer is kept.
@@ -79,12 +122,13 @@
                             }
 
                             // An offer without a type serves as the terms link when no explicit one is given
-                            if (termsUrl.isBlank() && hiddenTermsUrl.isNotBlank()) {
+                            if (termsUrl.isNullOrBlank() && hiddenTermsUrl.isNotBlank()) {
                                 // This runs after the loop, so an explicit terms offer wins
                                 // wherever it appears in the list.
-                                Prefs2.setTermsAndConditionsUrl(hiddenTermsUrl)
-                                _termsUrlStateFlow.value = hiddenTermsUrl
+                                termsUrl = hiddenTermsUrl
                             }
+
+                            publishUrls(fetchNumber, language, faqUrl, privacyUrl, termsUrl)
                         }
                 }
             } catch (e: Throwable) {
